The login screen tests leave real gaps. The input-check test promises that refused inputs send nothing, but it only looks at toasts and started screens. Nothing covers the accepted ends of the 6–18 length rule, or one character past the upper end. Nothing shows that a rejected login leaves the form usable for a second try. The polling helper also returns silently when its condition never comes true, so a reply that never arrives shows up later as a confusing assertion. The tests should cover these cases and should fail plainly when a reply is not handled.

The test class drives the login form by filling the two EditText fields and clicking the login button through `login`. The network reply is handled on the main looper, so `waitFor` idles the looper in a loop until a `Callable<Boolean>` comes true, for up to 500 rounds with a 10 ms sleep between them, then idles once more. Its javadoc says plainly that it asserts nothing and leaves the check to the caller. Neither caller checks anything about the wait itself.

That silence matters. In `wrongPasswordStaysOnLogin`, if the reply never clears the lock, the wait simply runs out. The next assertions still pass, because no toast and no started activity is exactly what an unhandled reply also produces. The test can go green while the code path it means to test never ran. In `rightPasswordSavesAccountAndOpensCourse`, a timeout leaves `next[0]` null, and the failure shows up as a NullPointerException on `getComponent()`, not as a clear statement that the course screen never opened. So the first part of the work is to let `waitFor` report whether the condition was met, and to have both existing callers assert on that.

I want to keep `waitFor` a static package-level helper with the same parameter. Its return type changes from void to boolean. Any other test that calls it as a statement still compiles and behaves the same, so the change is compatible. Inside, I evaluate the condition once before the loop. Each round idles, sleeps and re-evaluates, and the loop stops as soon as the result is true or 500 rounds have passed. After that comes the final idle the old version also did, and then the last evaluated result is returned. I deliberately do not evaluate the condition again after the final idle. The course test's condition has a side effect: it consumes `getNextStartedActivity()` into `next[0]`. A needless extra call is harmless when the result is already true, because we never reach it, but I would rather keep the number of calls tied to idles, as before. The javadoc sentence about asserting nothing becomes false, so I reword it to say the helper returns whether the condition held, so callers can assert on it. I also extend the header comment's mention of `waitFor` to match.

Here is an example. With the old helper, a wrong-password login whose reply is lost makes the loop run 500 rounds, and the test still passes on zero toasts and a null next activity. With the new helper, the same run returns false and `assertTrue(waitFor(...))` fails at that line. When the reply does arrive, say after three idles, the helper returns true on the round where the lock clears, and the test proceeds exactly as today.

The second gap is in `inputChecksToastAndSendNothing`. Its name says it sends nothing, but the only proof is the absence of a started activity, and that would also be absent if a request went out and the stub refused it. The lock is the better signal, since the wrong-password test's own comment says it is set at once on click. So after the refusals I add `assertFalse(activity.isLockLoadData())`. The lock is only cleared when a reply is handled, and no idling happens in this test. If any refused input had slipped through to the server, the lock would still be set at that point, so one check at the end covers all six calls.

The length rule also lacks its upper boundary. The existing cases only test 5 characters, with "abc12". The toast text says the length must be 6-18, so a 19-character password such as "abcdefghij123456789" (ten letters and nine digits) has to draw the same "密码长度为6-18位" toast. I add that call beside the short one and update the comment listing the broken rules, so it mentions both too few and too many characters.

The accepted ends of the rule are just as worth pinning down, because an off-by-one in the check would reject them locally. I add a test that logs in with exactly 6 characters, "abc123", and exactly 18, "abcdefghi123456789" (nine letters and nine digits). Both use only letters and digits and contain no space, so the length check is the only rule in question. For each, the lock must be set straight after the click, which shows the input checks let it through. Then the wait for the lock to clear must succeed. After that the outcome must match the wrong-password case: no toast, no started activity and no saved account. The stub probably accepts only "abc123456" for this account, as the successful test relies on, so these passwords count as rejections at the server. That is fine, because this test is about the local checks.

The repeated steps for each password go into a small private helper next to `login`, so the new test stays readable. It is called twice in a row on the same activity. That works only because the first wait must finish with the lock cleared before the second click. With the shown-toast count staying at zero across both calls, the second pass also confirms that a rejection leaves nothing behind.

I considered calling the helper from `wrongPasswordStaysOnLogin` too, since it does the same steps. But that test documents the 501 behaviour with its own comments, and I would rather leave its checks as they stand apart from the asserted wait. The new helper is for the boundary test alone.

The third gap is recovery. Nothing shows that a rejected login leaves the screen able to log in afterwards. A lock that was never cleared, or a stale field, would make the second click do nothing. I add a test that first logs in with "wrong123456" and asserts the lock clears. It then logs in with "abc123456" on the same activity and waits, with an asserted wait, for the started activity to be captured. Finally it checks that the started activity is the course screen, that the saved account is "110101199001010000", and that the login screen is finishing. I do not repeat every extra check from the first-login test. Those are already pinned there, and this case is about the retry.

Other approaches are possible. I could have asserted on the loop count, or thrown from `waitFor` on timeout. Throwing would change behaviour for any other caller that relies on the silent return today. Returning a boolean keeps those callers working and lets each test decide. I also chose not to test prefilling after a saved login. That needs assumptions about which fields the activity fills from the stored account, and nothing in these lines establishes that.

Each test still gets a fresh activity and StubServer from `setUp`, so the new tests need no extra cleanup. The only new imports are none: Intent, ShadowToast, DbAccountDao and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests AccountLoginActivity's form: the empty prefill, the show-password toggle, local input
  * checks that only show a toast, and the server round trip for wrong and right passwords. login
  * fills both fields and clicks the login button. The network reply is handled on the main looper,
- * so waitFor idles it until a condition holds. Each test gets a new activity and a new StubServer.
+ * so waitFor idles it until a condition holds and reports whether it did. Each test gets a new
+ * activity and a new StubServer.
  */
 package com.hb.weex.ui.course;
 
@@ -49,20 +50,36 @@
 
     /**
      * Unlike the other waitFor helpers this one asserts nothing: after up to 500 rounds it idles
-     * once more and returns, leaving the check to the caller.
+     * once more and returns whether the condition held, so the caller can assert on it.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     private void login(String account, String password) {
         ((EditText) activity.findViewById(R.id.edtTxt_login_phone)).setText(account);
         ((EditText) activity.findViewById(R.id.edtTxt_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Logs in with a password that passes the input checks but that the server refuses, and
+     * checks that the request went out and left the screen as it was.
+     */
+    private void sendRejected(String password) throws Exception {
+        login("110101199001010000", password);
+        assertTrue(activity.isLockLoadData());
+        assertTrue(waitFor(() -> !activity.isLockLoadData()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DbAccountDao.getLastAccount());
     }
 
     @Test
@@ -83,7 +100,8 @@
     @Test
     public void inputChecksToastAndSendNothing() {
         // Each call breaks one rule in turn: an empty account, an empty password, a space, fewer
-        // than 6 characters, and a character other than letters and digits.
+        // than 6 characters, more than 18 characters, and a character other than letters and
+        // digits.
         login("", "abc123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         login("110101199001010000", "");
@@ -92,10 +110,23 @@
         assertEquals("密码不能包含空格", ShadowToast.getTextOfLatestToast());
         login("110101199001010000", "abc12");
         assertEquals("密码长度为6-18位", ShadowToast.getTextOfLatestToast());
+        login("110101199001010000", "abcdefghij123456789");
+        assertEquals("密码长度为6-18位", ShadowToast.getTextOfLatestToast());
         login("110101199001010000", "abc_123456");
         assertEquals("密码只能由字母和数字组成", ShadowToast.getTextOfLatestToast());
         // None of the refused inputs may open another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may any of them start a request: the lock is set on sending and only cleared by a
+        // reply, and nothing has been idled here.
+        assertFalse(activity.isLockLoadData());
+    }
+
+    @Test
+    public void boundaryLengthPasswordsPassTheInputChecks() throws Exception {
+        // 6 and 18 characters are the shortest and longest lengths the checks accept, so both
+        // reach the server, which refuses them as wrong passwords.
+        sendRejected("abc123");
+        sendRejected("abcdefghi123456789");
     }
 
     @Test
@@ -104,7 +135,7 @@
         // The lock is set at once on click and cleared when the reply is handled, and waitFor uses
         // its clearing as the completion signal.
         assertTrue(activity.isLockLoadData());
-        waitFor(() -> !activity.isLockLoadData());
+        assertTrue(waitFor(() -> !activity.isLockLoadData()));
         // CAS answers 501 for a rejected password: the screen shows no toast of its own
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,7 +149,7 @@
         final Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent, because a second
         // getNextStartedActivity call would not return it again.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(CourseDetailActivity.class.getName(), next[0].getComponent().getClassName());
         // The extras carry the training and lesson ids, course type 3 and play model "1" that the
         // course screen is opened with.
@@ -131,4 +162,17 @@
         // After opening the course screen the login screen finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        login("110101199001010000", "wrong123456");
+        assertTrue(waitFor(() -> !activity.isLockLoadData()));
+        // The rejected attempt must leave the form free for a second try.
+        login("110101199001010000", "abc123456");
+        final Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(CourseDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("110101199001010000", DbAccountDao.getLastAccount().getAccount());
+        assertTrue(activity.isFinishing());
+    }
 }
